PlayerEvent can be filled in but never read. It has setters for the type, the result, the error code and the data map, and no way to get any of them back. Whatever receives the event, such as a subscriber on the event bus, cannot tell what happened, whether it failed, or what data came with it. That makes the class useless at the receiving end. Listeners should be able to read back everything the sender set, check easily whether the event reports an error, and look up a single data field by its DataType without building the string key themselves.

Right now PlayerEvent is write-only. It holds four private fields, eventType, result, data and errorCode, and exposes one final setter for each. There is not a single accessor. Senders build events as expected. GeniusAnalytics puts CLIENT_ID into a map, sets Result.OK and Type.PLAYBACK_SHOULD_BE_SENT and attaches the map. PlayActivity sets an error code and puts LANGUAGE and OBSERVED_BITRATE entries. SubtitledActivity passes a mapped argument array. The event bus test subscribes with an onPlayerEvent(PlayerEvent) method. Nothing on that receiving side can see what the event carries, except through reflection. That gap is what I want to close.

The obvious part is one getter per setter: getType, getResult, getErrorCode and getParameters. I will place each directly after its setter, so every pair sits together and the class still reads in the order it does now. They are final like the setters. Nothing existing is renamed or changes signature, so every current call site compiles and behaves exactly as before.

The reading side also needs something tied to what this class is actually for. Data lives in a map of strings keyed by the values in DataType. A listener that wants the language would otherwise have to write getParameters().get(DataType.LANGUAGE.getKey()) and also remember that the map may be null when no sender called setParameters. So I will add getParameter(DataType) and hasParameter(DataType). Both go through getKey(), which keeps the string keys in one place, and both give a sensible answer when no map was set: null and false respectively. The alternative the code suggests is to make callers work with raw string keys, as the senders do when they put values in. That spreads the key strings around and invites typos. The enum already exists to prevent that, so the lookup should take the enum.

I will also add isError(), which is true exactly when result is Result.ERROR. It is a small convenience, but it states the common question a listener asks directly. It reads only the Result and does not look at the Type. PlayActivity posts a PLAYBACK_ERROR type with Result.OK and an error code in the first parameter. For that event isError() returns false. The error lives in getType() and getErrorCode(). I am not going to reinterpret that. Changing which Result those senders set belongs in those classes, not here.

On getParameters, the field comment already says the event stores the caller's map itself and not a copy. Returning a defensive copy or an unmodifiable view would be inconsistent with that. The declared type is HashMap, so a wrapper would not even fit. I will return the same map and extend the field comment to say that getParameters hands it back. That keeps the documented aliasing honest in both directions.

There are two quirks in DataType that the lookup will expose, and I am deliberately leaving both alone. VIDEO_STARTUP_JOIN_TIME and VIDEO_STARTUP_JOIN_TIME_MAIN_CONTENT share the key "videoStartupJoinTime", so getParameter returns the same value for either constant. BUFFERING_TIME maps to "bufferinTime". These strings are probably what goes out to an analytics backend or whatever consumes the map, so correcting or splitting them could break stored or transmitted data. I will mention the shared key in the getParameter javadoc so nobody is surprised. The keys themselves stay as they are. For the same reason I am not adding a reverse lookup from key to DataType, because with a duplicate key it would be ambiguous.

Here is a concrete case. The GeniusAnalytics heartbeat-style event has the map {"clientId" -> "GeniusAnalytics"}, Result.OK and Type.PLAYBACK_SHOULD_BE_SENT. Today a subscriber that receives it can read none of that. Afterwards, getType() gives PLAYBACK_SHOULD_BE_SENT, getResult() gives OK, isError() is false, getParameter(DataType.CLIENT_ID) returns "GeniusAnalytics", hasParameter(DataType.CLIENT_ID) is true, and getParameter(DataType.LANGUAGE) is null. Take a second event where the sender only calls setResult(Result.ERROR) and setErrorCode("42") and never sets parameters. getErrorCode() returns "42", isError() is true, getParameters() is null, getParameter of any key is null and hasParameter is false. No NullPointerException comes from the missing map.

The distinction between hasParameter and a null check on getParameter matters only if a sender puts a null value into the map. HashMap allows that, and containsKey will then report true while the lookup gives null. That matches what HashMap itself does, and I am fine with it.

The header comment currently says each part is set through its own setter and explains DataType keys. I will extend it to say that each part is read back through a matching getter and that getParameter looks a field up by its DataType. That way the summary matches the class. The example about CLIENT_ID returning "clientId" is still accurate and stays.

For tests, the event bus test is the natural place. It should post an event built the way GeniusAnalytics builds it and assert, inside onPlayerEvent, the type, the result, isError() being false and getParameter(CLIENT_ID) equalling "GeniusAnalytics". A second case should cover an event with no parameters and Result.ERROR, asserting null from getParameter, false from hasParameter and true from isError. A third could show that getParameters returns the very map passed to setParameters, so a later put on the caller's map is visible through getParameter. That pins the aliasing the comment promises. A check that both join-time constants read the same value would document the shared key.

@@ -1,6 +1,7 @@
 /*
  * Carries one player event: its Type, an OK or ERROR Result, an error code and a data map, each
- * set through its own setter. DataType gives the string key each data field uses in that map. For
+ * set through its own setter and read back through the matching getter. DataType gives the string
+ * key each data field uses in that map, and getParameter looks a field up by its DataType. For
  * example, DataType.CLIENT_ID.getKey() returns "clientId".
  */
 package com.vallatia.whitebeam.cordova.event;
@@ -16,7 +17,7 @@
 	private Result result;
 	/**
 	 * Stores the caller's map itself, not a copy, so later changes to that map show up in this
-	 * event.
+	 * event. getParameters hands back this same map.
 	 */
 	private HashMap<String, String> data;
 	private String errorCode;
@@ -25,16 +26,70 @@
 		this.errorCode = code;
 	}
 
+	/**
+	 * Returns the error code set on this event, or null if none was set.
+	 */
+	public final String getErrorCode() {
+		return errorCode;
+	}
+
 	public final void setResult(Result result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the result set on this event, or null if none was set.
+	 */
+	public final Result getResult() {
+		return result;
+	}
+
+	/**
+	 * Tells whether the result of this event is ERROR. Only the Result is looked at, not the Type.
+	 */
+	public final boolean isError() {
+		return result == Result.ERROR;
 	}
 
 	public final void setType(Type type) {
 		this.eventType = type;
 	}
 
+	/**
+	 * Returns the type set on this event, or null if none was set.
+	 */
+	public final Type getType() {
+		return eventType;
+	}
+
 	public final void setParameters(HashMap<String, String> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the map given to setParameters, not a copy, or null if none was given.
+	 */
+	public final HashMap<String, String> getParameters() {
+		return data;
+	}
+
+	/**
+	 * Returns the value stored under the key of the given DataType, or null if there is no data
+	 * map or no such entry. DataTypes sharing a key, such as VIDEO_STARTUP_JOIN_TIME and
+	 * VIDEO_STARTUP_JOIN_TIME_MAIN_CONTENT, read the same value.
+	 */
+	public final String getParameter(DataType key) {
+		if (data == null) {
+			return null;
+		}
+		return data.get(key.getKey());
+	}
+
+	/**
+	 * Tells whether the data map holds an entry under the key of the given DataType.
+	 */
+	public final boolean hasParameter(DataType key) {
+		return data != null && data.containsKey(key.getKey());
 	}
 
 	/**
